SlidingMenu accepts several settings it never honours, and it says nothing about them. The secondary menu is inflated but always hidden, the secondary shadow is never drawn, and any mode other than LEFT or a touch mode other than full screen silently stops swipe-to-open. A behind offset as wide as the view leaves a menu that can never open, yet `showMenu` still reports it as opened. When a swipe does nothing, there is no way to tell why. The menu should warn about settings that have no effect and offer optional debug output for drags and open/close transitions.

The class is a small hand-rolled sliding menu with a narrow feature set. Only the LEFT mode works. `mSecondary` is set to GONE in the constructor and never made visible again. `drawChild` draws only `mShadowDrawable`. `startDragIfHorizontal` lets a drag open the menu only when `mMode == LEFT` and `mTouchModeAbove == TOUCHMODE_FULLSCREEN`. The public setters give no hint of any of this. `setMode`, `setTouchModeAbove`, `setSecondaryMenu` and `setSecondaryShadowDrawable` all store or inflate whatever they are given and return without a word. The main activity calls both secondary setters, so that caller is already configuring things that can never appear.

The most confusing case is the drag gate. Suppose someone passes a mode other than LEFT. `showMenu` still works, because `smoothTo` never looks at `mMode`, but swiping right on the content does nothing. That looks like a touch-handling bug rather than a configuration choice. The same thing happens with any touch mode other than full screen. Both setters should warn when given a value the class cannot honour, and the warning should name the supported constant and its value.

The second silent failure involves `mBehindOffset`. `getMenuWidth()` is `Math.max(0, getWidth() - mBehindOffset)`, so an offset at least as wide as the view gives a menu width of 0. Take a view 1080 wide and an offset of 1200. Today `showMenu(true)` computes a target of 0. Because `mOffset` is already 0, `smoothTo` takes the immediate branch, `finishMove(true)` sets `mOpen`, and the opened listener fires, yet nothing moves on screen. With the change, `onSizeChanged` warns once layout shows the menu has no width, and `finishMove` warns when the menu is marked open with zero width on a laid-out view.

A zero menu width is also normal before the first layout, because `getWidth()` is still 0 then. A `showMenu` call made from activity setup goes through the same immediate branch, and `onSizeChanged` later applies the real offset from `mOpen`. That case must not produce a warning. So `finishMove` checks `getWidth() == 0` first and emits only a debug line saying the menu will be shown after `onSizeChanged`. It warns only when the view has a real width. In `onSizeChanged`, `getWidth()` already equals `w`, so `w > 0 && getMenuWidth() == 0` means exactly that `mBehindOffset >= w`.

The rest is tracing, which is useful when tuning the drag feel. When the finger lifts after a drag, the code decides with `mOffset > getMenuWidth() / 2f`. With an offset of `mScreenWidth / 4` on a 1080-wide screen, the menu width is 810. Releasing at an offset of 400 compares 400 with 405 and closes the menu, which can surprise someone who feels they dragged "about halfway". The new debug line reads "drag released at offset 400.0 of 810, closing". For that line I pull the comparison into a local `open` and pass it to `smoothTo`, so behaviour is identical. `finishMove` reports the final state, whether it actually changed, the offset and the menu width. `onSizeChanged` reports the old and new size together with `mOpen`.

In `startDragIfHorizontal` I log when a drag starts, whether it opens or closes, and from which offset. I also log when a rightward swipe on a closed menu passes the slop and direction checks but is refused by the mode or touch-mode gate. That last line is the direct answer to "why doesn't swiping open the menu". The branch condition is `mOffset == 0 && dx > 0`. Everything else in `canOpen` is the mode check, so that branch is reached only when the mode or touch mode blocks the open. It can fire on each move event of a refused gesture, which is acceptable only because it is debug-level.

I split the output into two levels on purpose. Configuration mistakes use `Log.w` unconditionally, because they happen once per setter call and point at a real problem. The per-gesture and per-transition lines go through `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. They stay silent by default and can be switched on for the `SlidingMenu` tag with the usual log tag property, which avoids building strings on every move event in normal use. I considered a boolean debug field with a setter instead, but that adds public surface that callers would have to know about. The platform's per-tag switch needs nothing from them. The tag is short enough for `isLoggable`'s length limit.

One consequence is deliberate. The main activity calls `setSecondaryMenu` and `setSecondaryShadowDrawable`, so each launch now logs two warnings. I am keeping them at warning level because they are accurate: those calls inflate views and load a drawable that the user never sees. I update the comment next to the inflation so it says the right menu is loaded but not shown, instead of leaving readers to find that out from the constructor. Nothing else changes for callers. No setter changes what it stores, no listener fires differently, and no return value differs.

The only new dependency is `android.util.Log`, which needs an import. Everything else uses fields and methods already in the class.

A test should pin down the warning and non-warning cases. A mode of LEFT with full-screen touch mode must produce no warning from `setMode` or `setTouchModeAbove`, while any other value must produce one naming the value. `showMenu(false)` on an unlaid-out view must not warn, and a later layout with a width at or below the behind offset must warn exactly once from `onSizeChanged`. The drag-release decision must stay the same, so a release at 400 of 810 still closes and one at 406 opens.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 	}
 
 	private static final int ANIM_DURATION = 250;
+	private static final String TAG = "SlidingMenu";
 
 	private final FrameLayout mBehind;
 	private final FrameLayout mSecondary;
@@ -95,9 +97,15 @@
 	public void setSecondaryMenu(int layoutResId) {
 		mSecondary.removeAllViews();
 		LayoutInflater.from(getContext()).inflate(layoutResId, mSecondary, true);
+		// 只有 LEFT 模式，右侧菜单只加载不显示
+		Log.w(TAG, "setSecondaryMenu: secondary menu is inflated but never shown, only LEFT mode is supported");
 	}
 
 	public void setMode(int mode) {
+		if (mode != LEFT) {
+			Log.w(TAG, "setMode: unsupported mode " + mode + ", only LEFT (" + LEFT
+					+ ") is supported; dragging will not open the menu");
+		}
 		mMode = mode;
 	}
 
@@ -119,6 +127,10 @@
 	}
 
 	public void setTouchModeAbove(int mode) {
+		if (mode != TOUCHMODE_FULLSCREEN) {
+			Log.w(TAG, "setTouchModeAbove: unsupported touch mode " + mode + ", only TOUCHMODE_FULLSCREEN ("
+					+ TOUCHMODE_FULLSCREEN + ") is supported; dragging will not open the menu");
+		}
 		mTouchModeAbove = mode;
 	}
 
@@ -129,6 +141,7 @@
 
 	public void setSecondaryShadowDrawable(int resId) {
 		mSecondaryShadowDrawable = getResources().getDrawable(resId);
+		Log.w(TAG, "setSecondaryShadowDrawable: secondary shadow is stored but never drawn, only LEFT mode is supported");
 	}
 
 	public void setFadeEnabled(boolean enabled) {
@@ -216,6 +229,20 @@
 	private void finishMove(boolean open) {
 		boolean changed = open != mOpen;
 		mOpen = open;
+		if (isDebugLogging()) {
+			Log.d(TAG, "finishMove: " + (open ? "opened" : "closed") + (changed ? "" : " (unchanged)")
+					+ ", offset=" + mOffset + ", menuWidth=" + getMenuWidth());
+		}
+		if (open && getMenuWidth() == 0) {
+			if (getWidth() == 0) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "finishMove: not laid out yet, menu will be shown after onSizeChanged");
+				}
+			} else {
+				Log.w(TAG, "finishMove: menu marked open but has no width, behindOffset " + mBehindOffset
+						+ " >= width " + getWidth());
+			}
+		}
 		if (changed && open && mOpenedListener != null) {
 			mOpenedListener.onOpened();
 		} else if (changed && !open && mClosedListener != null) {
@@ -226,7 +253,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && getMenuWidth() == 0) {
+			Log.w(TAG, "onSizeChanged: behindOffset " + mBehindOffset + " >= width " + w + ", menu can never be opened");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", open=" + mOpen + ", menuWidth=" + getMenuWidth());
+		}
 		setOffset(mOpen ? getMenuWidth() : 0);
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -264,6 +302,11 @@
 				mAnimator = null;
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
+			if (isDebugLogging()) {
+				Log.d(TAG, "drag started (" + (canOpen ? "opening" : "closing") + ") at offset " + mOffset);
+			}
+		} else if (mOffset == 0 && dx > 0 && isDebugLogging()) {
+			Log.d(TAG, "drag to open ignored, mode=" + mMode + ", touchModeAbove=" + mTouchModeAbove);
 		}
 	}
 
@@ -309,7 +352,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				smoothTo(mOffset > getMenuWidth() / 2f, true);
+				boolean open = mOffset > getMenuWidth() / 2f;
+				if (isDebugLogging()) {
+					Log.d(TAG, "drag released at offset " + mOffset + " of " + getMenuWidth()
+							+ ", " + (open ? "opening" : "closing"));
+				}
+				smoothTo(open, true);
 			} else if (mOffset > 0 && mDownX >= mOffset) {
 				smoothTo(false, true);
 			}
